Saving an indexed PngImage fails with "You need to specify color palette." even when the image holds a palette, because the save path never passes that palette on. It should save with its own palette.

Two related faults in indexed output need fixing too:
- When every palette entry is opaque, the source's transparent colour is lost. Entries of exactly that colour should come out transparent. A palette that already carries its own transparency should be written as it is today.
- When the palette really is missing, the same error should arrive before anything is written, not after a partial file.

Other colour types must be unaffected.

The save path starts in saveData, which builds a fresh PngOptions from the state. It copies the colour type, the resolution when one is set, and the progressive flag, then hands those options to writeImage. The palette is not among the copied values. writeImage creates a new PngState from the options, so for colour type 3 the state that drives the encoder probably has no palette, even though the state of the image being saved does.

The consequence is direct. After the header, writeImage calls writePalette for type 3, and writePalette throws ImageSaveException when the state it receives has a null palette. The image knows its palette, but the encoder only asks the state built from the options. I know that PngReader creates images with new PngImage(state, writer) and calls setState, so a decoded indexed file probably reaches saveData with a palette that then goes missing.

The throw also comes too late. By the time writePalette runs, the signature and the header chunk have already gone to the stream. A caller who really has no palette gets the right exception but is left with the beginning of a PNG in the output. The condition depends only on the colour type and the palette, and both are known before the first write, so the check belongs there.

The third weakness is in the transparency chunk. For indexed output with a palette, the current code lists the top byte of every entry and never looks at the transparent colour. Take the entries 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with transparent colour 0x00FF00. The chunk data is FF FF FF, which says that everything is opaque, so a chunk written because there is a transparent colour does not mention that colour at all.

For the palette, the obvious move is to put it on the rebuilt options, but nothing in these lines shows how PngOptions accepts one. What I can see is that every use of the palette in the encoder is a read of getPalette on the output state. So I make the palette an explicit argument of the encoding step. writeImage keeps its signature and passes the palette of the state built from the caller's options, while saveData passes the palette of the image's own state. Both meet in a private encodeImage method that does the actual writing.

I considered handing the image's live state to the encoder instead of a rebuilt one. That is worse, because the encoder writes the colour key, background and size into the state it is given, and saving should not alter the image. It would also bring in the state's own bit depth, which saveData does not copy today. Rebuilding the options and adding only the palette leaves the rest of the save as it is.

saveData still has to call options.validate, since it no longer goes through writeImage. An objection is that validate might itself reject indexed options without a palette. The current code argues against that: writeImage validates first, yet writePalette still carries its own check for a missing palette, which would be pointless if validate already caught it. This is an inference, so a save of an indexed image should be the first thing tested.

With one check at the top of encodeImage, the later ones become redundant. The palette chunk can be written directly, and the background case can go straight to getNearestColorIndex. The branch that turns the low byte of the key into a single transparent index when there is no palette cannot be reached even now, because writePalette has already thrown for type 3 by then. I drop it instead of carrying it over. The exception type and message stay exactly the same.

For the transparent colour I want the smallest rule that repairs the lost case. If any entry has a top byte other than 0xFF, the palette already describes its own transparency and its bytes are written as they are today. Only when all entries are opaque do I zero the entries whose lower 24 bits equal the transparent colour. The example above then gives FF 00 FF. With entries 0x80FF0000 and 0xFF00FF00 and the same key, the result is 80 FF both before and after.

That restriction matters because an image can report a transparent colour while its real transparency lives in the palette, and the colour value itself may then be no more than a default. Applying the key unconditionally could make a legitimate black entry transparent. I match exactly instead of using getNearestColorIndex, which the background case uses. A slightly wrong background index is harmless, but making the nearest unrelated colour transparent punches holes in the picture. If no entry matches, the bytes stay all FF, as now, and if two entries share the colour, both become transparent.

Moving the transparency code into its own method makes the per-type choice easy to read: types 0 and 2 keep their existing bytes, type 3 uses the palette rule, and the alpha types write nothing. For grayscale, key 0x604020 still gives a zero byte followed by (96 + 64 + 32) / 3 = 64, and truecolor still gives 0, 60, 0, 40, 0, 20 in hexadecimal. The guard on isColorKeyed stays, so an image without a transparent colour still gets no such chunk. That also means palette alpha without that flag is still not written. I leave that alone, because entries may well be stored without a meaningful top byte.

The pixel rows need the same palette as the palette chunk, or the indices would refer to different colours. writeScanlines currently reads it from the state in two places, once for the raw row source and once for IndexedScanlineConverter. Both have to take the argument, since fixing only the chunk would move the failure from a clear exception to wrong pixels. ImageDataWriter still receives the state. It is probably concerned with row layout and not colours, but its use of the state should be checked for any palette read.

Callers of writeImage notice two things. Indexed output with a fully opaque palette now honours the source's transparent colour, and a missing palette leaves the stream untouched. Options that carry a palette still supply it, even if the source image has another one, because writeImage takes the palette from the options' state. For the other colour types the palette argument is never consulted, so a null there is fine.

Tests should save an indexed PngImage built from options with a palette, read it back and compare both palette and pixels, with a background colour set in one variant. A second test should pin the transparency bytes for an opaque palette with a matching key, with no matching key, and with an entry that is already half transparent. A third should call writeImage for type 3 without a palette and assert both the ImageSaveException and an empty stream. Grayscale and truecolor saves with a colour key deserve a comparison against their present output, since their code moves.

@@ -4,8 +4,9 @@
  * setState, which also hands the state's palette to the base image. The property overrides then
  * read and write state fields whose names differ from their use: width is in pixelsPerUnit, height
  * in dataLength, background colour in height, transparent colour in filterType, and resolutions in
- * gamma and whitePoint. Saving rebuilds PngOptions from the state and calls writeImage, which
- * writes the signature, the header and any optional chunks, then the pixel rows.
+ * gamma and whitePoint. Saving rebuilds PngOptions from the state and passes them on together with
+ * the state's palette. Both saving and writeImage end in encodeImage, which writes the signature,
+ * the header and any optional chunks, then the pixel rows.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.png;
 
@@ -261,9 +262,8 @@
     
     /**
      * Takes colour type, bit depth, palette and resolution from the options, and takes size,
-     * transparent colour and background from the source image. Chunks follow PNG order: the
-     * signature, then the header, then the palette before the transparency and background chunks,
-     * all before the pixel data.
+     * transparent colour and background from the source image. Indexed output without a palette
+     * throws ImageSaveException and leaves the stream untouched.
      */
     public static void writeImage(final Stream stream, final RasterImage2 rasterImage2, final PngOptions options) {
 
@@ -271,6 +271,21 @@
     	options.validate();
 
         final PngState s = new PngState(options);
+        encodeImage(stream, rasterImage2, s, s.getPalette());
+    }
+    
+    /**
+     * Fills the size, transparent colour and background of the given state from the source image,
+     * then writes the file. The palette is a separate argument because the state may have been
+     * built from options without one; only colour type 3 uses it. Chunks follow PNG order: the
+     * signature, then the header, then the palette before the transparency and background chunks,
+     * all before the pixel data.
+     */
+    private static void encodeImage(final Stream stream, final RasterImage2 rasterImage2, final PngState s, final ColorPalette2 palette) {
+        // Checked before the signature, so a missing palette never leaves a partial file behind.
+        if (s.getColorType() == 3 && palette == null) {
+            throw new ImageSaveException(StringHelper.Empty, new ErrorMessage("You need to specify color palette."));
+        }
         s.setColorKeyed(rasterImage2.hasTransparentColor());
 
         if (s.isColorKeyed()) {
@@ -293,10 +308,10 @@
         final byte[] pngSignature = PngReader.getPngSignature();
         pngDataReader.write(pngSignature, 0, pngSignature.length);
         new HeaderChunk(s).write(pngDataReader);
-        // Only indexed images (type 3) get a palette chunk, and writePalette throws if the options
-        // gave no palette.
+        // Only indexed images (type 3) get a palette chunk. Their palette is non-null after the
+        // check above.
         if (s.getColorType() == 3) {
-            writePalette(pngDataReader, s);
+            new PaletteChunk(palette).write(pngDataReader);
         }
         // Resolution is treated as dots per inch and written as pixels per metre with unit 1. For
         // example, 96 dpi gives 96 × 39.3701 = 3779.53 before the conversion to int.
@@ -308,42 +323,8 @@
             physicalDimensionsChunk.setUnit(1);
             physicalDimensionsChunk.write(pngDataReader);
         }
-        // A colour key is written only for types 0, 2 and 3, since the alpha types carry
-        // transparency in every pixel.
-        if (s.isColorKeyed() && (s.getColorType() == 0 || s.getColorType() == 2 || s.getColorType() == 3)) {
-            final TransparencyChunk transparencyChunk = new TransparencyChunk();
-            byte[] transparencyData = null;
-            final int filterType = s.getFilterType();
-            // The key is split into red, green and blue bytes taken from bits 16–23, 8–15 and 0–7.
-            final byte red = ValueConverter.toByte(filterType >> 16 & 0xFF, 9);
-            final byte green = ValueConverter.toByte(filterType >> 8 & 0xFF, 9);
-            final byte blue = ValueConverter.toByte(filterType & 0xFF, 9);
-            // Grayscale stores one 16-bit sample with a zero high byte, holding the mean of the
-            // three channels. For example, key 0x604020 gives (96 + 64 + 32) / 3 = 64.
-            if (s.getColorType() == 0) {
-                transparencyData = new byte[] { 0, ValueConverter.toByte((ValueConverter.toIntClamped(red, 6) + ValueConverter.toIntClamped(green, 6) + ValueConverter.toIntClamped(blue, 6)) / 3, 9) };
-            }
-            // Truecolor stores three 16-bit samples, each with a zero high byte.
-            if (s.getColorType() == 2) {
-                transparencyData = new byte[] { 0, red, 0, green, 0, blue };
-            }
-            // Without a palette, the low byte of the key becomes the single transparent index.
-            // With a palette, the chunk lists the top byte (bits 24–31) of every palette entry,
-            // and the key itself is not used.
-            if (s.getColorType() == 3) {
-                if (s.getPalette() == null) {
-                    transparencyData = new byte[] { (byte)s.getFilterType() };
-                }
-                else {
-                    final int[] paletteEntries = s.getPalette().getEntries();
-                    transparencyData = new byte[paletteEntries.length];
-                    for (int i = 0; i < paletteEntries.length; ++i) {
-                        transparencyData[i] = (byte)(paletteEntries[i] >> 24 & 0xFF);
-                    }
-                }
-            }
-            transparencyChunk.setData(transparencyData);
-            transparencyChunk.write(pngDataReader);
+        if (s.isColorKeyed()) {
+            writeTransparency(pngDataReader, s, palette);
         }
         // The chunk type depends on the colour type. The grayscale types average the three
         // channels as the key does above, so 0x604020 again gives 64.
@@ -365,14 +346,9 @@
                     pngChunk = gammaChunk;
                     break;
                 }
-                // Indexed output needs a palette here as well. The background colour is replaced
-                // by the index of its nearest palette entry.
+                // The background colour is replaced by the index of its nearest palette entry.
                 case 3: {
                     final IndexedBackgroundChunk indexedBackgroundChunk = new IndexedBackgroundChunk();
-                    final ColorPalette2 palette = s.getPalette();
-                    if (palette == null) {
-                        throw new ImageSaveException(StringHelper.Empty, new ErrorMessage("You need to specify color palette."));
-                    }
                     indexedBackgroundChunk.setIndex(palette.getNearestColorIndex(s.getHeight()));
                     pngChunk = indexedBackgroundChunk;
                     break;
@@ -386,14 +362,14 @@
         }
         // Pixel rows come after all other chunks, and a freshly constructed ImageDataChunk is
         // written last.
-        writeScanlines(pngDataReader, rasterImage2, s);
+        writeScanlines(pngDataReader, rasterImage2, s, palette);
         new ImageDataChunk().write(pngDataReader);
     }
     
     /**
      * Rebuilds the options from the state: colour type, resolution (only when set) and the
-     * progressive flag, which the state keeps as compressionMethod 1. writeImage then takes the
-     * colour key, background and size back from this image.
+     * progressive flag, which the state keeps as compressionMethod 1. encodeImage then takes the
+     * colour key, background and size back from this image, and the palette from its state.
      */
     @Override
     protected void saveData(final Stream stream) {
@@ -403,7 +379,9 @@
             options.setResolution(new DoublePoint(this.getState().getGamma(), this.getState().getWhitePointX()));
         }
         options.setProgressive(ValueConverter.toIntClamped(this.getState().getCompressionMethod(), 6) == 1);
-        writeImage(stream, this, options);
+        options.validate();
+        // The rebuilt options hold no palette, so the image's own one is passed beside them.
+        encodeImage(stream, this, new PngState(options), this.getState().getPalette());
     }
     
     /**
@@ -417,15 +395,66 @@
     }
     
     /**
-     * Throws ImageSaveException when the state holds no palette, before any palette bytes are
-     * written.
-     */
-    private static void writePalette(final PngDataReader pngDataReader, final PngState pngState) {
-        final ColorPalette2 palette = pngState.getPalette();
-        if (palette == null) {
-            throw new ImageSaveException(StringHelper.Empty, new ErrorMessage("You need to specify color palette."));
-        }
-        new PaletteChunk(palette).write(pngDataReader);
+     * Writes the colour key for types 0, 2 and 3. Nothing is written for the other types, since
+     * the alpha types carry transparency in every pixel.
+     */
+    private static void writeTransparency(final PngDataReader pngDataReader, final PngState pngState, final ColorPalette2 palette) {
+        final int filterType = pngState.getFilterType();
+        // The key is split into red, green and blue bytes taken from bits 16–23, 8–15 and 0–7.
+        final byte red = ValueConverter.toByte(filterType >> 16 & 0xFF, 9);
+        final byte green = ValueConverter.toByte(filterType >> 8 & 0xFF, 9);
+        final byte blue = ValueConverter.toByte(filterType & 0xFF, 9);
+        final byte[] transparencyData;
+        switch (pngState.getColorType()) {
+            // Grayscale stores one 16-bit sample with a zero high byte, holding the mean of the
+            // three channels. For example, key 0x604020 gives (96 + 64 + 32) / 3 = 64.
+            case 0: {
+                transparencyData = new byte[] { 0, ValueConverter.toByte((ValueConverter.toIntClamped(red, 6) + ValueConverter.toIntClamped(green, 6) + ValueConverter.toIntClamped(blue, 6)) / 3, 9) };
+                break;
+            }
+            // Truecolor stores three 16-bit samples, each with a zero high byte.
+            case 2: {
+                transparencyData = new byte[] { 0, red, 0, green, 0, blue };
+                break;
+            }
+            case 3: {
+                transparencyData = getPaletteTransparency(palette, filterType);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        final TransparencyChunk transparencyChunk = new TransparencyChunk();
+        transparencyChunk.setData(transparencyData);
+        transparencyChunk.write(pngDataReader);
+    }
+    
+    /**
+     * Lists the top byte (bits 24–31) of every palette entry. If all entries are opaque, the
+     * palette says nothing about transparency, so the entries whose RGB value equals the
+     * transparent colour are made fully transparent. A palette with any other top byte is kept as
+     * it is.
+     */
+    private static byte[] getPaletteTransparency(final ColorPalette2 palette, final int transparentColor) {
+        final int[] paletteEntries = palette.getEntries();
+        final byte[] transparencyData = new byte[paletteEntries.length];
+        boolean opaque = true;
+        for (int i = 0; i < paletteEntries.length; ++i) {
+            final int alpha = paletteEntries[i] >> 24 & 0xFF;
+            transparencyData[i] = (byte)alpha;
+            if (alpha != 0xFF) {
+                opaque = false;
+            }
+        }
+        if (opaque) {
+            for (int i = 0; i < paletteEntries.length; ++i) {
+                if ((paletteEntries[i] & 0xFFFFFF) == (transparentColor & 0xFFFFFF)) {
+                    transparencyData[i] = 0;
+                }
+            }
+        }
+        return transparencyData;
     }
     
     /**
@@ -433,7 +462,7 @@
      * finishes it. Raw pixel data is used when the source offers it and has no converter of its
      * own. Otherwise, decoded pixels go through a converter chosen by colour type.
      */
-    private static void writeScanlines(final PngDataReader pngDataReader, final RasterImage2 rasterImage2, final PngState pngState) {
+    private static void writeScanlines(final PngDataReader pngDataReader, final RasterImage2 rasterImage2, final PngState pngState, final ColorPalette2 palette) {
         final ImageDataWriter imageDataWriter = new ImageDataWriter(pngDataReader, pngState);
         if (rasterImage2.isRawDataAvailable() && rasterImage2.getRawDataConverter() == null) {
             // The row source gets the target colour model so that raw rows are produced in it.
@@ -450,7 +479,7 @@
                 }
                 case 3: {
                     pixelRowSource.setColorModel(ColorModel2.getIndexed());
-                    pixelRowSource.setPalette(pngState.getPalette());
+                    pixelRowSource.setPalette(palette);
                     break;
                 }
                 case 4: {
@@ -490,7 +519,7 @@
                     break;
                 }
                 case 3: {
-                    scanlineConverter = new IndexedScanlineConverter(dataWriter, pngState.getPalette());
+                    scanlineConverter = new IndexedScanlineConverter(dataWriter, palette);
                     break;
                 }
                 case 4: {
